The report screen's submit button gives broken feedback in both of its outcomes. When the description is too short, the screen shows a hint but the cursor does not move to the description field, so the user still has to find it and tap it. When the description is long enough, the "received" confirmation is shown from a background timer thread rather than the UI thread, so it probably never appears or makes the app crash. It can also fire after the screen has been closed. Both messages should reliably reach the user, and nothing should run once the screen is gone.

The submit listener on `rep_sbt` has two branches. If the trimmed description is shorter than 6 characters, it shows "请描述清楚问题内容", calls `contentEdit.setFocusable(true)` and returns. Otherwise it creates a `java.util.Timer`, clears the description and schedules a `TimerTask`. After 1000 ms that task calls `AppHelper.showToast(activity, "您的问题我们已收到，会尽快处理")` and cancels the timer.

The success branch is the serious one. A `TimerTask` runs on the timer's own worker thread, not on the main thread. `AppHelper.showToast` very probably wraps `Toast.makeText`. On a thread with no prepared looper, building a toast throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. An uncaught exception on a `Timer` thread can take the process down. So the one message that tells the user their report went through is, at best, lost. This is a real threading error in the code as written, not a matter of taste.

The short-description branch has a quieter flaw. `setFocusable(true)` only marks the view as able to take focus. An `EditText` is focusable already, so the call changes nothing and no focus moves. The comment-free intent is plainly "send the user back to the field", and that needs `requestFocus()`. For touch-driven screens, focus is only honoured when the view is focusable in touch mode, so I set `setFocusableInTouchMode(true)` before requesting it. That keeps the spirit of the existing call and makes it do what it was meant to do.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()` and call `postDelayed` with the same 1000 ms. I considered keeping the `Timer` and wrapping the toast in `runOnUiThread`. That would fix the thread, but it keeps a whole worker thread alive for one delayed call per tap. It also leaves no clean way to cancel the work when the screen goes away. I also considered `View.postDelayed` on the button. It runs on the UI thread, but its callbacks are tied to the view's attachment, and it is less obvious to cancel from the activity. A handler kept in a field, plus one `Runnable` kept in a field, gives a single object to post and a single object to remove.

Keeping the runnable as a field has two uses. Before posting, `removeCallbacks(confirmRunnable)` drops any confirmation still pending. If the user submits, types six more characters and submits again within the second, they get one confirmation a second after the last submit, not two toasts stacked. Today each tap makes an independent timer, so that case would fire two tasks, each on its own thread. The field also lets me remove the callback in a new `onDestroy` override.

That override is the other half of the fix. With the `Timer`, backing out of the screen within the second still left the task scheduled against `activity`, which by then was finished. The task held the destroyed activity until it ran. Now `onDestroy` removes the pending runnable before calling `super.onDestroy()`, so nothing runs against a dead screen and the handler queue keeps no reference to it. The trade-off is that a user who leaves within the second does not see the confirmation. Nothing is actually sent anywhere in this class, so losing a late toast is better than touching a destroyed activity.

The runnable reads `activity` inside `run()`, not when the field is built. So it does not matter that the base class probably assigns `activity` during `onCreate`, after field initialisers have run. Creating the handler in a field initialiser is safe because I pass the main looper explicitly, rather than relying on whichever thread builds the activity. The `Timer` and `TimerTask` imports become unused and go, and `android.os.Handler` and `android.os.Looper` are imported next to `Bundle`. The comment about cancelling the timer thread would become false, so it is replaced with one describing the main-looper post. The file header still says the screen confirms after a one-second delay, and that stays true.

Two examples. First, the description is "  abc  ". Trimmed, it has length 3, which is below 6. Today the hint is shown and focus stays wherever it was. With the change, the same hint is shown and the cursor lands in `rep_et`. Second, the description is "这个标题与内容不符". Trimmed, it has length 9. Today the field is cleared, and a thread named like "Timer-0" tries to show the confirmation a second later, probably throwing. With the change, the field is cleared and the confirmation is posted to the main looper, where it shows after 1000 ms on the UI thread.

Nothing else in the screen's behaviour moves. The 6-character threshold, both message texts, the one-second delay, clearing the field before the delay, and the `id` extra handling all stay as they are. Callers that start the screen with `putExtra("id", ...)` get the same screen. The Robolectric setup that builds it with id 101 still only needs `onCreate` to succeed, and it does.

A test should pin down three things. Put six or more characters in `rep_et` and click `rep_sbt`. The field should be empty at once and no toast should be shown yet. After idling the main looper past 1000 ms, the latest toast should be the confirmation text. A description of fewer than 6 trimmed characters should leave `rep_et` focused and show the hint. Submitting and then destroying the activity before the delay should leave no confirmation toast after idling the looper.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,14 +24,20 @@
 import com.hx.easy.chat.base.TitleBarActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ReportActivity extends TitleBarActivity {
 
     private int reportId;
     private ReportReasonAdapter reasonAdapter;
     private EditText contentEdit;
+    // Delayed confirmation runs on the main looper so the toast is created on the UI thread.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppHelper.showToast(activity, "您的问题我们已收到，会尽快处理");
+        }
+    };
 
     // 初始化
     @Override
@@ -86,23 +94,26 @@
                 // still fail the 6-character minimum.
                 if (contentEdit.getText().toString().trim().length() < 6) {
                     AppHelper.showToast(activity, "请描述清楚问题内容");
-                    contentEdit.setFocusable(true);
+                    // setFocusable alone does not move focus; request it so the cursor lands in the description.
+                    contentEdit.setFocusableInTouchMode(true);
+                    contentEdit.requestFocus();
                     return;
                 }
-                // A new Timer per submit runs the confirmation once, after 1000 ms.
-                final Timer timer = new Timer();
+                // The confirmation is posted to the main looper and runs once, after 1000 ms.
+                // A confirmation still pending from an earlier submit is replaced, not queued twice.
                 contentEdit.setText("");
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AppHelper.showToast(activity, "您的问题我们已收到，会尽快处理");
-                        // Cancelling after the single run ends the timer's background thread.
-                        timer.cancel();
-                    }
-                }, 1000);
+                confirmHandler.removeCallbacks(confirmRunnable);
+                confirmHandler.postDelayed(confirmRunnable, 1000);
             }
         });
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a confirmation that has not fired yet so nothing runs against a destroyed screen.
+        confirmHandler.removeCallbacks(confirmRunnable);
+        super.onDestroy();
+    }
+
 }
